The consent popup repeats itself in ways that can quietly go wrong. Each agreement address is written out three times, and if one copy changes without the others, tapping that link does nothing or opens the wrong page. The agree and disagree buttons carry two copies of the same publish-and-close steps, and the two links carry two copies of the same page-opening steps. Please state each address and each sequence of steps only once. The rendered text, the page titles, the published values and their order must all stay exactly as they are today.

The popup has three pieces of repetition, and they are not equally harmful. The worst is the pair of agreement addresses. Each one stands in the HTML paragraph as an href, again in the comparison inside urlClicked, and a third time as the "url" extra of the Intent. The comment above the paragraph admits the weakness: the href values have to match the compared literals character for character, or tapping a link starts nothing.

That failure would be silent. urlClicked returns true whether or not either comparison succeeds, so RichText is told the click was handled even when no page opens. Someone who updates the address in the paragraph and forgets the comparison gets a link that looks right and is dead. Someone who updates the paragraph and the comparison but forgets the extra gets a link that opens the old page. Neither mistake would stop the build.

The second repetition is in the button listeners. The disagree listener posts false to the privacy-agreed event, posts false to EventBus and dismisses. The agree listener does the same three things in the same order with true. Only the flag differs, yet the explanation of why publishing comes before dismiss sits on the disagree side alone. A later change to the sequence would have to be made twice and could easily reach only one button.

The third is in urlClicked, where both branches build an Intent for CommonWebActivity, put the "url" and "title" extras and start it from getContext(). Apart from the address and the title, the four statements are the same in both branches.

For the addresses I use two private constants, USER_PROTOCOL_URL and SECRET_PROTOCOL_URL, and refer to them from the paragraph, the comparisons and the page opening. I considered string resources, since the paragraph already reads R.string.app_name, but that would spread the change into a resource file and make the addresses overridable per locale, which nothing here asks for. Constants in the class are enough to remove the drift, and being private they add nothing to what other code can reach.

For the buttons I add a small private method, bindChoice, that takes the button and the flag and installs the listener. The alternative is to keep two anonymous listeners that each call a shared publishing method, but that still leaves two nearly identical wrappers of boilerplate. Handing over the view and the flag reduces onCreate to two calls. I keep the order, disagree first and then agree, and I keep an anonymous View.OnClickListener rather than a lambda, to stay in the style already used here. The parameter is typed as View because setting a click listener is all the method needs.

The flag's type deserves some care, because EventBus delivers by the class of the posted object. Today post(false) boxes the literal to a Boolean. With a primitive boolean parameter, post(agreed) boxes in the same way, so a subscriber that accepts Boolean still receives it. Tapping disagree gives postValue(false), then post(false), then dismiss() under the present lines, and bindChoice(disagreeButton, false) gives exactly that sequence when the button is tapped. For agree the value is true in both places, before and after. I move the comments about ordering and boxing into the shared method and word them for either choice.

For the links, openWebPage takes the address and the title and does the four Intent steps. I keep the two independent comparisons rather than passing the tapped url straight through, because an unknown url must go on opening nothing. A lookup table from address to title would also work, but for two entries it would be more machinery than the two ifs it replaces. The addresses cannot both match, since the two constants differ, so at most one page opens per tap.

Taking the tapped values through: when url equals the privacy address, the present code starts CommonWebActivity with that address and the title 隐私协议, and the new branch calls openWebPage with SECRET_PROTOCOL_URL and the same title. The user agreement link keeps 用户协议. The link text in the paragraph says 隐私政策 while the page title says 隐私协议. That mismatch may or may not be deliberate, and since the texts must stay as they are, I leave both alone. If url is some other string, such as "about", both comparisons are false before and after, and the method still returns true.

The paragraph itself has to come out identical. I split the one very long line at the two hrefs and join the constants in, keeping the escaped quotes around each address, the inline red style, and the existing mix of half-width and full-width commas. The app name still comes from getString in the same position. The comment that warned about matching literals becomes false once the paragraph and the comparison share a constant, so I rewrite it to say why they stay in step. The comment in urlClicked that speaks of matching neither literal needs the same correction.

For anything outside the class, nothing should move. The splash screen and another activity both create the popup as CenterPopView(this) and hand it to asCustom, and I leave the constructor alone, so those calls keep compiling and behaving as they do. The new members are all private, and agreeButton, disagreeButton and urlText keep their names and visibility. What subscribers do with the Boolean is probably spread over several screens, but they receive the same value at the same point, so I do not expect any of them to need a change.

A test worth having would tap each button and check that the event and the EventBus message both carry the expected flag and that publishing happens before the popup is dismissed. A second would call the link handler with each address and check the "url" and "title" extras, then with an unrelated string and check that no activity starts while the result is still true. Comparing the built paragraph with its present text would guard the split line, where a lost quote is the likeliest slip.

@@ -27,6 +27,10 @@
  * to the shared privacy-agreed event and passes the same flag to EventBus.
  */
 public class CenterPopView extends CenterPopupView {
+
+    // Used for the links in the rendered paragraph and for recognising them when they are tapped.
+    private static final String USER_PROTOCOL_URL = "http://terms.example/user_protocol.html";
+    private static final String SECRET_PROTOCOL_URL = "http://terms.example/secret_protocol.html";
 
 
     public CenterPopView(@NonNull Context context) {
@@ -64,30 +68,11 @@
         agreeButton = findViewById(R.id.agree_click);
         disagreeButton = findViewById(R.id.noagree_click);
         initUrlText();
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refusal is published before dismiss, so listeners hear the choice even
-                // though the popup closes immediately afterwards.
-                BaseApplication.eventInstance.getPrivacyAgreed().postValue(false);
-                // The false literal is autoboxed to Boolean, so only EventBus subscribers whose
-                // event type accepts a Boolean receive it; the agree button works the same way.
-                org.greenrobot.eventbus.EventBus.getDefault().post(false);
-                dismiss();
-            }
-        });
+        bindChoice(disagreeButton, false);
+        bindChoice(agreeButton, true);
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseApplication.eventInstance.getPrivacyAgreed().postValue(true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(true);
-                dismiss();
-            }
-        });
-
-        // The two href values must match the literals compared in urlClicked() character for character, or
-        // tapping a link starts nothing.
+        // The two href values come from the same constants that urlClicked() compares against, so
+        // the links and their handling cannot drift apart.
         String content = "<!DOCTYPE html>\n" +
                 "\n" +
                 "<html lang=\"en\">\n" +
@@ -107,7 +92,9 @@
                 "<body>\n" +
                 "\n" +
                 "<p>\n" +
-                "欢迎使用"+getContext().getString(R.string.app_name)+"APP。我们非常重视您的个人信息和隐私保护,在您使用“天剑奇缘”服务之前,请您务必审慎阅读<a href=\"http://terms.example/user_protocol.html\" style='color:red'>《用户协议》</a>和<a href=\"http://terms.example/secret_protocol.html\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。</p>\n" +
+                "欢迎使用"+getContext().getString(R.string.app_name)+"APP。我们非常重视您的个人信息和隐私保护,在您使用“天剑奇缘”服务之前,请您务必审慎阅读<a href=\"" +
+                USER_PROTOCOL_URL + "\" style='color:red'>《用户协议》</a>和<a href=\"" +
+                SECRET_PROTOCOL_URL + "\" style='color:red'>《隐私政策》</a>，并充分理解所有条款内容。我们将严格按照您同意的各项条款使用您的个人信息,以便更好的为您提供服务。</p>\n" +
                 "</body>\n" +
                 "\n" +
                 "</html>";
@@ -117,21 +104,15 @@
         com.zzhoujay.richtext.RichText.from(content).urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
-                // The two ifs are checked independently, so a url that matches neither literal
+                // The two ifs are checked independently, so a url that matches neither constant
                 // opens nothing.
-                if (url.equals("http://terms.example/user_protocol.html")) {
+                if (url.equals(USER_PROTOCOL_URL)) {
                     //跳转到用户协议
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://terms.example/user_protocol.html");
-                    intent.putExtra("title", "用户协议");
-                    getContext().startActivity(intent);
+                    openWebPage(USER_PROTOCOL_URL, "用户协议");
                 }
-                if (url.equals("http://terms.example/secret_protocol.html")) {
+                if (url.equals(SECRET_PROTOCOL_URL)) {
                     //跳转到隐私政策
-                    Intent intent = new Intent(getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", "http://terms.example/secret_protocol.html");
-                    intent.putExtra("title", "隐私协议");
-                    getContext().startActivity(intent);
+                    openWebPage(SECRET_PROTOCOL_URL, "隐私协议");
                 }
                 // True is returned for every url, matched or not, telling RichText the click was
                 // handled.
@@ -139,4 +120,33 @@
             }
         }).into(urlText);
     }
+
+    /**
+     * Makes a tap on the button publish the given choice to the shared privacy-agreed event and
+     * to EventBus, then close the popup.
+     */
+    private void bindChoice(View button, final boolean agreed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is published before dismiss, so listeners hear it even though the
+                // popup closes immediately afterwards.
+                BaseApplication.eventInstance.getPrivacyAgreed().postValue(agreed);
+                // The flag is autoboxed to Boolean, so only EventBus subscribers whose event
+                // type accepts a Boolean receive it.
+                org.greenrobot.eventbus.EventBus.getDefault().post(agreed);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens CommonWebActivity with the given url and title extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getContext(), CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
 }
